The message statistics tests vary only the beginning of the queried range; its end is always 2026-12-14. A teacher or class screen that ignored the chosen end and counted everything from the beginning onwards could go unnoticed. Please cover ranges that end earlier, on both message screens, so that messages after the chosen end are shown to be left out of the counts.

The query helper takes a screen, a button and a begin date, and hands "2026-12-14" to chooseRange as the end every time. The teacher test therefore compares two ranges, from 2026-12-01 and from 2026-12-12, that share one end. That proves the begin date reaches the counting, but says nothing about the end. A screen that sent only the begin date, or always sent a fixed end, would probably satisfy both assertions.

The existing expectations already tell me what an earlier end has to give. From 2026-12-01 the rows hold one message from parents and three to parents, summed over the teachers; from 2026-12-12 they hold one and one. So the days from 2026-12-01 to 2026-12-11 must hold zero from parents and two to parents. If the end were ignored, the same query would give one and three, and the new assertions would fail on both columns. Querying up to 2026-12-14 again afterwards should bring back one and three, which also shows that the screen follows a moved end and does not keep its first answer.

I want the end as an argument of the helper, and I keep the three-argument form delegating with "2026-12-14". That way the present calls read and behave as they do: a query from "2026-12-12" still picks 2026-12-12 to 2026-12-14. Adding the end to every existing call would only repeat a date that those cases do not care about. For the new cases I sum a column of the rows rather than spell out every row again. Which teacher gets which count is already pinned by the full-row assertions, and what matters here is how many messages fall inside the range. The sum starts at the given column and steps by three texts, because each row contributes three, and it strips the 条 suffix before parsing.

For the class screen I prefer a relation to fixed numbers: the messages up to 2026-12-11 and those from 2026-12-12 must add up to the messages of the whole range. The two parts do not overlap and leave no day out, so each message belongs to exactly one of them. If the end were ignored, the early part would equal the whole, and the sum would be too large as soon as the late part holds a message, which the teacher counts suggest it does.

The order of the queries matters, because chooseRange picks the begin before the end. Going from an end of 2026-12-11 straight to a begin of 2026-12-12 would briefly leave the begin after the end, which a screen may refuse. I therefore query the late part before the early one, so the range is valid after every pick. It still has to be checked that the test server honours the end date of a request; if it does not, the new cases fail for a reason that lies outside the screens.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	public void teacherStatisticsLeaveOutTheMessagesAfterTheEnd() {
+		TJDetailActivity detail = open(TJDetailActivity.class, fromMenu(R.id.school_layout));
+		// column 1: from parents, column 2: to parents
+		List<String> early = query(detail, R.id.check_btn, "2026-12-01", "2026-12-11");
+		assertEquals(0, total(early, 1));
+		assertEquals(2, total(early, 2));
+		List<String> whole = query(detail, R.id.check_btn, "2026-12-01");
+		assertEquals(1, total(whole, 1));
+		assertEquals(3, total(whole, 2));
+	}
+
+	@Test
+	public void classStatisticsOfAdjoiningRangesAddUpToTheWhole() {
+		TJClassDetailActivity detail = open(TJClassDetailActivity.class, fromMenu(R.id.class_layout));
+		int whole = total(query(detail, R.id.check_img, "2026-12-01"), 2);
+		// the late part first: the begin, picked before the end, never passes the end shown
+		int late = total(query(detail, R.id.check_img, "2026-12-12"), 2);
+		int early = total(query(detail, R.id.check_img, "2026-12-01", "2026-12-11"), 2);
+		assertEquals(whole, early + late);
+	}
+
+	@Test
 	public void classStatisticsCountTheClassTeachersAndTheOthersMessages() {
 		TJClassDetailActivity detail = open(TJClassDetailActivity.class, fromMenu(R.id.class_layout));
 		// class teacher, class, all messages to its parents
@@ -98,10 +120,24 @@
 
 	/** The rows after a query of the range from begin to 2026-12-14 with the screen's button. */
 	private List<String> query(Activity screen, int button, String begin) {
-		chooseRange(screen, begin, "2026-12-14");
+		return query(screen, button, begin, "2026-12-14");
+	}
+
+	/** The rows after a query of the range from begin to end with the screen's button. */
+	private List<String> query(Activity screen, int button, String begin, String end) {
+		chooseRange(screen, begin, end);
 		click(screen, button);
 		AppHarness.drain(server);
 		return rows(screen);
+	}
+
+	/** The sum of one column (0 to 2) of the rows, its texts being counts such as "2条". */
+	private static int total(List<String> rows, int column) {
+		int total = 0;
+		for (int i = column; i < rows.size(); i += 3) {
+			total += Integer.parseInt(rows.get(i).replace("条", ""));
+		}
+		return total;
 	}
 
 	/** Picks the range's begin, then its end, with the screen's date pickers. */
